Loading coupons in CouponFragment is harder to follow than the job deserves. Two methods start the same load, one merely forwarding to the other, and callers inside the class use both. The "down" marker is typed out in two places, and a single method collects the request values, sends the request, reads the reply code and fills the list. Please simplify this so that there is one way to load and each step can be read on its own. Requests, list updates, error handling and the constructor must behave exactly as they do today.

The fragment has one job, fetching a page of coupons for one type and handing it to the list, yet the code for it is spread oddly. initData takes an Object and does nothing but call getData with it. getData does everything else. The pull-down listener goes through initData, while onVisible skips it and calls getData directly, so the same reload is reached by two names.

That split has no purpose that I can see in the code. There is no extra check, no state change and no conversion in initData. A reader who wants to know whether a refresh and a first display load the same way has to open both methods to learn that they do. Anyone who later adds something to initData would also miss the onVisible path without noticing.

The cleanest fix is to let initData be the load itself and drop the private twin. I keep initData rather than getData because it is the public override, and because the fragment passes itself to the EptyLayout constructor, which probably uses it as a BaseInitData to reload. Its name and its Object parameter therefore have to stay. getData is private, so nothing outside the class can depend on it.

The second duplication is the "down" marker. The listener and onVisible each write the literal, and the value matters because it is handed on to getStart and notifyDataSetChange. A typo in one of them would compile and then select some other kind of load, or none. One constant, LOAD_DOWN, removes that risk. The string itself stays "down", since the list widget probably compares against it.

I do the same for the page size and for the reply code that means success. Both are bare numbers in the middle of the loading code today, 20 and 0. PAGE_SIZE and CODE_OK say what they are, and both remain ints, so the put call for pageSize resolves to the same overload and the comparison is the same comparison.

Next is the length of the loading method. It collects four request values, sends them, and then inside an anonymous callback parses JSON, checks a code, converts a list and updates the widget, at an indentation that no longer matches its nesting. I separate the two ends: createParams gathers the request values and showCoupons deals with a reply. What is left in initData is the request and the choice between a result and an error.

I consider a shared helper for the error call as well, but it would only wrap a single statement, eptyLayout.showError(listview, obj), in another single statement. That adds a name without removing any logic, so I leave it. I also leave the request line alone, because the address and the callback shape have nothing to do with the duplication.

showCoupons declares JSONException instead of catching it. That keeps the decision about failures in the callback, where the stack trace is printed and showError is called with the same obj. If the helper caught the exception itself, error handling would be split over two places again, which is what I am trying to get away from. The conversion through JsonUtil stays under the same catch too, so a JSONException from there, if it can raise one, ends up where it does now.

Take a reply of {"code":1}. At present the code is read as 1, the test against 0 fails, and neither notifyDataSetChange nor showError runs. With showCoupons the code is again 1, the test against CODE_OK fails, and the method ends without calling anything. Whether a non-zero code ought to show something to the user is a fair question, but it would be a change of behaviour, so I keep the present silence and carry its explanation over to the helper's comment.

Now take a body that is plain text such as oops. Today the JSONObject constructor throws JSONException, the catch prints it and showError runs. Afterwards the same constructor throws inside showCoupons, the exception passes out to the same catch, and the same two statements follow. For a reply with code 0, the text is converted with the key "obj" and reaches notifyDataSetChange with the same four arguments. The only difference is that json.toString() is evaluated once instead of twice.

On the request side, if getStart returns 0 the page sent is 1, and if it returns 1 the page is 2, both before and after, because createParams keeps the plus one and the comment about it. The type is still flag; the coupon activity builds the fragment with 1, 2 and 3, so those three values go out unchanged. The parameters are put in the same order, and getStart is still called exactly once per load, before the request is sent, which matters if it alters the list's position.

onVisible needs a little care. It can run before initView has created eptyLayout, and it then has to do nothing. I turn the early return into a positive condition around the two statements it protects, which is shorter and cures the irregular spacing. With eptyLayout null, neither showLoading nor the load happens; with it set, showLoading still comes first and the load follows. The comment there speaks of an early return, so it has to be reworded.

The header comment also names getData and describes it as doing the whole job, which would become false. I rewrite that part so it says where the page number comes from, who handles errors and who hands results to the list. The JSONObject class can be used by its short name in the helper, as the file's other code does not need the qualified form and the plain name is already imported.

If tests are added, the ones worth having pin down equivalence: a pull-down refresh and onVisible both produce a request with pageSize 20 and the load marker "down"; a code 0 reply updates the list once; a non-zero code touches neither the list nor the error view; an unparsable body shows the error with the original marker; and onVisible before initView sends nothing. The client is created in the constructor, so a test probably has to replace that field to observe the request.

@@ -2,9 +2,10 @@
  * Shows one type of coupon, chosen by flag, for the current user in a pull-to-refresh list,
  * fetched 20 per page. initView builds the adapter over coupon_list and routes pull-down refreshes
  * to initData and last-item events to onLastItemVisible2. onVisible shows the loading state and
- * reloads with "down". getData derives the page number from listview.getStart(obj). It passes
- * results with code 0 to listview.notifyDataSetChange together with the adapter and eptyLayout,
- * and sends network errors and unparsable replies to eptyLayout.showError. The obj argument marks
+ * reloads through initData with LOAD_DOWN. Every load goes through initData: it sends the values
+ * collected by createParams, whose page number comes from listview.getStart(obj), and sends
+ * network errors and unparsable replies to eptyLayout.showError. showCoupons passes results with
+ * code 0 to listview.notifyDataSetChange together with the adapter and eptyLayout. The obj argument marks
  * the kind of load and is handed unchanged to getStart, notifyDataSetChange and showError.
  */
 package com.rennotia.fragment;
@@ -36,6 +37,13 @@
 import org.json.JSONObject;
 
 public class CouponFragment extends BaseFragment implements BaseInitData {
+
+    // The kind of load that pull-down refresh and onVisible both ask for.
+    private static final String LOAD_DOWN = "down";
+    // Number of coupons requested per page.
+    private static final int PAGE_SIZE = 20;
+    // The only reply code that updates the list.
+    private static final int CODE_OK = 0;
 
 
     CouponAdapter adapter;
@@ -70,7 +78,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 listview.setStart(0);
-                initData("down");
+                initData(LOAD_DOWN);
             }
         });
         listview.setOnLastItemVisibleListener(new ILstItemVisibleListener(this) {
@@ -84,29 +92,47 @@
     }
 
     @Override
-    public void initData(Object o) {
-                getData(o);
+    public void onVisible() {
+        // onVisible can run before initView has created eptyLayout; nothing is loaded until it
+        // exists.
+        if (eptyLayout != null) {
+            eptyLayout.showLoading();
+            initData(LOAD_DOWN);
+        }
     }
 
-    @Override
-    public void onVisible() {
-       // onVisible can run before initView has created eptyLayout, and this early return keeps it
-       // from being used while null.
-       if( eptyLayout ==null)
-       {
-           return;
-       }
-        eptyLayout.showLoading();
-        getData("down");
-    }
-
-    private void getData(final Object obj) {
+    /**
+     * Collects the request values for one page of this fragment's type of coupon. obj is the kind
+     * of load, from which the list gives the start of the page.
+     */
+    private BaseClient.NetRequestParams createParams(Object obj) {
         BaseClient.NetRequestParams netRequestParams = BaseClient.NetRequestParams.getNetRequestParams();
         netRequestParams.put("userId", App.user.getUserId());
         netRequestParams.put("type", flag);
         // The server page is the list's start plus one, so a start of 0 requests page 1.
         netRequestParams.put("page", listview.getStart(obj) + 1);
-        netRequestParams.put("pageSize", 20);
+        netRequestParams.put("pageSize", PAGE_SIZE);
+        return netRequestParams;
+    }
+
+    /**
+     * Hands the coupons of a reply to the list. Only CODE_OK updates the list; with any other code
+     * nothing is called, so whatever state eptyLayout shows stays as it is.
+     */
+    private void showCoupons(String reply, Object obj) throws JSONException {
+        int code = new JSONObject(reply).getInt("code");
+        if (code == CODE_OK) {
+            List<CouponBean> couponBeanList = JsonUtil.getList(reply, "obj", new TypeToken<List<CouponBean>>() {});
+            listview.notifyDataSetChange(obj, couponBeanList, adapter, eptyLayout);
+        }
+    }
+
+    /**
+     * Requests one page of coupons and shows the outcome. obj marks the kind of load.
+     */
+    @Override
+    public void initData(final Object obj) {
+        BaseClient.NetRequestParams netRequestParams = createParams(obj);
 
         client.otherHttpRequest("http://203.0.113.10:8606/orderController.do?getCouponDetails", netRequestParams, new Response() {
 
@@ -119,16 +145,7 @@
             public void onSuccess(Object json) {
 
                 try {
-                        org.json.JSONObject jsonData = new org.json.JSONObject(json.toString());
-                        int code = jsonData.getInt("code");
-                        // Only code 0 updates the list; with any other code nothing is called, so
-                        // whatever state eptyLayout shows stays as it is.
-                        if (code == 0) {
-                            List<CouponBean> couponBeanList = JsonUtil.getList(json.toString(), "obj", new TypeToken<List<CouponBean>>() {});
-                            listview.notifyDataSetChange(obj, couponBeanList, adapter, eptyLayout);
-                        }
-
-
+                    showCoupons(json.toString(), obj);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     eptyLayout.showError(listview, obj);
